The distribution-options loader gives no trace of what it does. When the ready message never reaches the screen, there is no way to tell whether loading failed, the handler rejected the message, or which names went into the list. A failure only prints an untagged stack trace, and a dropped message goes unnoticed. Tagged log output is needed at each of these points.

The constructor starts a thread that builds two entries, copies their names into dictDictDistributionStationsList, and sends a message with what 0x3 to mHandler. The only diagnostic is e.printStackTrace() in the catch. On Android that goes to standard error with no tag, so it is hard to filter next to other output. The return value of mHandler.sendMessage(msg) is ignored. That call returns false when the handler's looper is quitting, and the message is then silently lost. Other dictionary tasks probably use the same 0x3, so a receiver that seems not to react gives no hint about which task did or did not report.

I want tagged logcat output from android.util.Log, with a TAG constant next to the message constant. The tag needs to be short enough for logcat filtering, so I use "GetDictDistStations". Inside the copy loop, each position and the name stored there is logged. This shows that position 0 holds 整单 and position 1 holds 零担, which is the order that lines up with identifiers 1 and 2 in the entity list. After the loop, one line logs the count and the whole list. Before sending, a line logs the what value in hex. After sending, a false return is logged as a warning. The catch logs with Log.e, passing the exception so the stack trace is kept. The message says that 0x3 was not sent and how many entries the lists hold at that point.

I considered keeping printStackTrace next to the new Log.e call. That would print the same trace twice in two different streams, so Log.e with the throwable replaces it. Throwing from the worker thread would not help either: nothing catches it, and it would change behaviour. The change only observes. It adds no guard, and every path already taken stays the same. The same two entries are built, the same message is sent, and the same failures are swallowed. The comment that says the catch "prints" the error now has to say it logs it.

Take the normal run first. Today it produces no output at all. With the change it logs "position 0 -> 整单", "position 1 -> 零担", "loaded 2 distribution options: [整单, 零担]" and "sending what=0x3". Now suppose mHandler was passed as null. Both lists fill, then sendMessage throws a NullPointerException. Today that gives a bare stack trace. With the change, the "sending" line is followed by an error saying the message was not sent while the lists hold 2 entries, with the NPE attached. That tells the reader that the data was ready and only the delivery failed.

A test could run the task with a Handler whose looper has already quit. It should check that a warning is logged and that the lists still contain [整单, 零担]. A second test could pass a null handler and check that the error log reports two entries and that no exception escapes the thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.brirelix.entity.DictDistributionStations;
 
@@ -33,6 +34,8 @@
      * which list is ready.
      */
     private final int MSG_DictDistributionStations_READY = 0x3;
+    //日志标签
+    private static final String TAG = "GetDictDistStations";
     private Handler mHandler;
     private Context mContext;
     //构造函数，传入Handler参数
@@ -55,17 +58,28 @@
 
                     for(int i=0;i<dictDistributionStations_Datas.size();i++){
                         dictDictDistributionStationsList.add(dictDistributionStations_Datas.get(i).getDictDistributionStations());
+                        Log.d(TAG, "position " + i + " -> " + dictDictDistributionStationsList.get(i));
                     }
+                    Log.d(TAG, "loaded " + dictDictDistributionStationsList.size()
+                            + " distribution options: " + dictDictDistributionStationsList);
 
                     //发送消息，通知View数据已加载完成
                     Message msg = new Message();
                     msg.what = MSG_DictDistributionStations_READY;
                     // Sent last, after both entries and their names are stored; if anything above
-                    // throws, the catch prints it and no message is sent.
-                    mHandler.sendMessage(msg);
+                    // throws, the catch logs it and no message is sent.
+                    Log.d(TAG, "sending what=0x" + Integer.toHexString(MSG_DictDistributionStations_READY));
+                    if (!mHandler.sendMessage(msg)) {
+                        //Handler的Looper已退出，消息被丢弃
+                        Log.w(TAG, "handler rejected what=0x" + Integer.toHexString(MSG_DictDistributionStations_READY)
+                                + "; receiver will not be notified");
+                    }
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load distribution options; what=0x"
+                            + Integer.toHexString(MSG_DictDistributionStations_READY)
+                            + " was not sent, lists hold " + dictDictDistributionStationsList.size()
+                            + " entries", e);
                 }
             }
         }.start();
